Restarting the cross-link icon cache is only safe when one thread does it at a time. If two restarts for different pairs overlap, the cache can end up on one pair's store while it has the other pair on record. It then reports that pair as unchanged, so wrong icons stay. Overlapping restarts must leave the recorded pair and the store in agreement, and a restart that fails while preparing its store must not change the recorded pair. Callers also need a single call that restarts only when the pair differs and says whether it did. Existing calls keep working.

Today restartWith has two halves. It writes firstKey and secondKey inside synchronized(this), leaves that block, builds a PrefixedFileStore and calls start on it. isKeyChanged later compares its arguments with those two fields, so the fields are meant to say which pair the cache is running for. Nothing ties the halves together once the instance lock is released, and that gap is the cause of the problem.

Take two threads, one restarting with ("userA", "red") and the other with ("userB", "red"). The first records userA and is paused. The second records userB, builds its store and starts on it. The first then resumes, builds the userA store and starts on that. The fields now hold userB while the last start was given userA's store. With the cache running, isKeyChanged("userB", "red") compares equal and returns false, so a caller that trusts it skips the very restart that would repair things. Asking about userA returns true, although that is the store in use.

The same inputs under the new lines cannot interleave like that. Whichever thread takes restartLock first builds its store, records its pair and returns from start before the other does any of it. If userA goes first, the end state is userB in the fields and userB's store handed to the last start. If userB goes first, both end on userA. Either order is acceptable, because the pair and the store agree.

The obvious alternative is to stretch the existing synchronized(this) block over start. I do not want that, because the present comment says on purpose that start runs outside the lock. The base class probably has worker threads that synchronize on the instance, and start may wait for them. A separate lock orders the restarts against each other and leaves the instance lock as briefly held as it is now. isKeyChanged still takes only the instance lock, so a plain query never waits for a slow start.

There is a second gap on the caller's side. Checking isKeyChanged and then calling restartWith is two steps, and the answer can be out of date before the second one happens. Two threads that both want ("userB", "red") while the cache runs for userA can both be told true, and both restart. restartIfKeyChanged does the check and the restart under restartLock. The first thread restarts and gets true. The second waits, finds the recorded pair equal and gets false. This relies on isRunning being true once start has returned, which is probably so. If it were not, the second call would restart again, which is no worse than today. Java monitors are reentrant, so calling restartWith from inside the new method is fine.

While I am in restartWith, the order of its steps deserves a change too. The pair is recorded before the store is built, so if getting the persistent storage or constructing the PrefixedFileStore throws, the fields name a pair the cache never started on. If the cache is still running for the old pair, the next isKeyChanged for the new one returns false and the failure sticks. Building the store first means such a failure leaves the fields as they were. The pair must still be recorded before start, so that isKeyChanged compares against the new pair while the start is under way. A failure inside start itself is different: I cannot say what state the cache is in then, so I leave that case alone.

The cost is one more lock, so its order matters. Both restart methods take restartLock first and the instance lock second. A caller that already holds the instance's monitor when it calls restartWith would reverse that order and could deadlock against another restart. I think that is unlikely, but the call sites still have to be checked for it. A restart may also wait for another one to finish, which matters if it is called from the main thread.

For existing callers the signatures and results of isKeyChanged and restartWith stay the same, including the true answer whenever the cache is not running. The account cleanup code only uses the static removeCachedIcon with a user name and a network URL, and that has no part in restarting. The comments need to follow, since the lock that start runs outside of now has to be named.

A test should hold one start open, begin a second restart with another pair, and check that the second start comes only after the first and that the recorded pair matches the last store. Others should check that restartIfKeyChanged returns true and then false for the same pair, also when only the case differs, and that a storage failure leaves the earlier pair reported as unchanged on a running cache.

@@ -2,7 +2,9 @@
  * A PictureCache whose backing store is keyed by a domain and name pair. restartWith records the
  * pair under the instance lock, then starts the cache on a PrefixedFileStore over persistent
  * storage, using the prefix built by buildKey. isKeyChanged, under the same lock, lets callers
- * skip a restart when the pair has not changed.
+ * skip a restart when the pair has not changed. restartIfKeyChanged does the check and the restart
+ * in one step. Restarts run one at a time under restartLock, so that the recorded pair always
+ * belongs to the store that was started last.
  */
 package app.profile2;
 
@@ -20,6 +22,10 @@
 {
     private String firstKey;
     private String secondKey;
+    
+    // Held for the whole of a restart, start included. Always taken before the instance lock, never
+    // while holding it.
+    private final Object restartLock = new Object();
     
     public static void removeCachedIcon(@Nullable String domain, @Nullable String name)
     {
@@ -50,12 +56,28 @@
     public CrossLinkIconCache()
     { super(100, 4, 1, false); }
     
+    /*
+     * Restarts the cache for the given pair, unless it is already running for that pair. No other
+     * restart can come between the check and the restart. Returns true if the cache was restarted.
+     */
+    public final boolean restartIfKeyChanged(@NonNull String firstKey, @Nullable String secondKey)
+    {
+        synchronized(restartLock)
+        {
+            if (!isKeyChanged(firstKey, secondKey)) { return false; }
+            
+            restartWith(firstKey, secondKey);
+            return true;
+        }
+    }
+    
     public final boolean isKeyChanged(@Nullable String firstKey, @Nullable String secondKey)
     {
         synchronized(this)
         {
             // Always true when not running. Otherwise true when either key differs from the stored
-            // one, ignoring case.
+            // one, ignoring case. Another thread may restart the cache right after this returns;
+            // use restartIfKeyChanged to check and restart in one step.
             if (!isRunning()) { return true; }
             
             return ((StringUtils.compareIgnoreCase(firstKey, this.firstKey) != 0) ||
@@ -65,17 +87,21 @@
     
     public final void restartWith(@NonNull String firstKey, @Nullable String secondKey)
     {
-        synchronized(this)
+        synchronized(restartLock)
         {
-            // The keys are stored before start so that isKeyChanged compares against the new pair;
-            // start itself runs outside the lock.
-            this.firstKey = firstKey;
-            this.secondKey = secondKey;
+            // Built before the keys are stored, so that a failure here leaves the old pair in place.
+            PrefixedFileStore fileStore = new PrefixedFileStore(AppState.getPersistentStorageFactory().get(),
+                    buildKey(firstKey, secondKey));
+            
+            synchronized(this)
+            {
+                // The keys are stored before start so that isKeyChanged compares against the new
+                // pair; start itself runs outside the instance lock, but still under restartLock.
+                this.firstKey = firstKey;
+                this.secondKey = secondKey;
+            }
+            
+            start(fileStore);
         }
-        
-        PrefixedFileStore fileStore = new PrefixedFileStore(AppState.getPersistentStorageFactory().get(),
-                buildKey(firstKey, secondKey));
-        
-        start(fileStore);
     }
 }
